The stock meter and the staff size meter on the family interaction screen follow exactly the same rule for active and inactive slots. That rule is written out twice, in two functions that differ only in their names and in the drawables they use. A correction made to one can easily be missed in the other, and the second is documented only by pointing at the first. Please have the rule stated once for both meters, with each meter's drawables evident where that meter is filled in. What the player sees must not change.

The class has two private functions, updateFamilyStockProgress and updateFamilyStaffSizeProgress, and their bodies are the same. Each takes a List<ImageView> and an Int, walks the list with forEachIndexed, and calls setImageResource with the active drawable when index < value and the inactive drawable otherwise. The only real difference is the pair of R.drawable constants inside the if expression. The KDoc admits this, because the second function is described as using the same rule as the stock meter with other drawables.

This is an awkward way to express a variation in data. The drawables are fixed inside the bodies, so a second pair of images needs a second function, and a third meter would need a third. The comparison is the part that could be got wrong, for instance by turning < into <=, and it currently has to be kept right in two places. The call sites do not help a reader either: they pass views and a number, and one has to open the function to learn which images appear.

I want a single function, updateMeterProgress, that receives the two drawable ids as parameters next to the views and the value. The comparison then exists once, and each call states its own images. I prefer this to keeping the two old functions as thin wrappers around a shared one, because each has a single purpose and would only hide the drawables again. A small meter class holding views and drawables is also possible, but it is too much structure for one loop.

The new signature has three Int parameters in a row: value, activeRes and inactiveRes. The compiler cannot tell them apart, so swapping the two drawables would compile and silently invert a meter. For that reason both calls name activeRes and inactiveRes explicitly. The list and the value stay positional, since their order matches the old functions and the list has a different type anyway.

Take info.stock equal to 3. coerceIn(0, 5) leaves it at 3, and the present stock function gives family_menu_stock_active to indices 0, 1 and 2 and family_menu_stock_inactive to indices 3 and 4. With the shared function, value is 3 and the two ids are those same constants, so index < value selects the same image for every slot. Now take info.staffSize equal to 7. It is clamped to 5, the label reads 5/5, and all five indices are below 5, so every slot gets family_menu_staff_size_active both before and after.

The low end works the same way. A value of -2 is clamped to 0 before either call, no index is below 0, and all five slots are inactive. I leave the clamping where it is, because the clamped numbers also feed the "/5" labels, and moving it into the shared function would split one decision across two places. The KDoc therefore keeps saying that callers clamp to 0..5 first, and it now also says that they supply the drawables. The order of work stays as well: the stock meter is drawn, then the staff size label is set, then the staff size meter is drawn.

Nothing outside the class should notice. FamilyMenu constructs this service with itself, the binding and the notifier, and obtains it through getOrCreate with a cast, and neither depends on the two functions, which are private. No import is needed either: ImageView is already the list's element type, and the drawable ids are plain Ints from the R class that the present bodies already use.

A test should pin down the mapping from value to images for both meters, because the likeliest slip here is handing one meter the other's drawables or swapping active with inactive. Values 0, 3 and 5 cover the empty, partial and full cases, and -2 and 7 cover the clamping. Using different numbers for stock and staffSize in the same FamilyInteractionMenuInfo would also reveal a call that passes the wrong value. Such a test probably needs an environment that can inflate the layout, so a quick look at the screen with unequal values is a reasonable check as well.

@@ -166,7 +166,7 @@
         val stock = info.stock.coerceIn(0, 5)
         val staffSize = info.staffSize.coerceIn(0, 5)
         binding.familyStockName.text = "${stock}/5"
-        updateFamilyStockProgress(
+        updateMeterProgress(
             listOf(
                 binding.familyStockProgress1,
                 binding.familyStockProgress2,
@@ -174,10 +174,12 @@
                 binding.familyStockProgress4,
                 binding.familyStockProgress5
             ),
-            stock
+            stock,
+            activeRes = R.drawable.family_menu_stock_active,
+            inactiveRes = R.drawable.family_menu_stock_inactive
         )
         binding.familyStaffSizeName.text = "${staffSize}/5"
-        updateFamilyStaffSizeProgress(
+        updateMeterProgress(
             listOf(
                 binding.familyStaffSizeProgress1,
                 binding.familyStaffSizeProgress2,
@@ -185,7 +187,9 @@
                 binding.familyStaffSizeProgress4,
                 binding.familyStaffSizeProgress5
             ),
-            staffSize
+            staffSize,
+            activeRes = R.drawable.family_menu_staff_size_active,
+            inactiveRes = R.drawable.family_menu_staff_size_inactive
         )
         // The preview runs later on the UI thread, so the width and height it reads are the view's
         // size at that time. If the root has been detached by then, for example because the screen
@@ -235,23 +239,18 @@
 
     /**
      * A slot is active when its index is below value. With value 3, slots 0 to 2 are active and
-     * slots 3 and 4 are inactive. Callers clamp value to 0..5 first.
-     */
-    private fun updateFamilyStockProgress(progressViews: List<ImageView>, value: Int) {
+     * slots 3 and 4 are inactive. Callers clamp value to 0..5 first and pass the drawables of the
+     * meter they fill.
+     */
+    private fun updateMeterProgress(
+        progressViews: List<ImageView>,
+        value: Int,
+        activeRes: Int,
+        inactiveRes: Int
+    ) {
         progressViews.forEachIndexed { index, image ->
             image.setImageResource(
-                if (index < value) R.drawable.family_menu_stock_active else R.drawable.family_menu_stock_inactive
-            )
-        }
-    }
-
-    /**
-     * Same rule as the stock meter, using the staff size drawables.
-     */
-    private fun updateFamilyStaffSizeProgress(progressViews: List<ImageView>, value: Int) {
-        progressViews.forEachIndexed { index, image ->
-            image.setImageResource(
-                if (index < value) R.drawable.family_menu_staff_size_active else R.drawable.family_menu_staff_size_inactive
+                if (index < value) activeRes else inactiveRes
             )
         }
     }
